In the add-page browser, the back and forward buttons move only one page per tap. Someone who has followed several links and wants an earlier result must step through every page in between. Holding either button should offer the visited pages in that direction, nearest first and at most ten, each shown by its title or by its address when it has none. Choosing one should go straight there. A short tap must work as it does now. The list must not stay on screen once the page is saved or the browser view goes away.

The back and forward buttons each get one click listener, a NavigationClickListener with action code 0 for back and 2 for forward. From what I know of that listener, those codes end in goBack and goForward on the fragment's WebView. So each tap moves one entry, and nothing is attached for holding a button. The WebView keeps a full list of visited pages, but this screen gives the user only its two nearest neighbours.

That matters here because the screen exists to find a page worth saving. The usual path is a search, a result, a few links further on, and then a return to the result list. Every page in between has to be visited again, and a page that sends the reader on to another by script can make single steps back frustrating. Being able to name the destination solves both.

Take a history of five entries: the search page at index 0, results at 1, and three articles at 2, 3 and 4, with 4 on screen. Returning to the results today takes three taps on back, with two articles passing by on the way. With the new behaviour, holding back lists indexes 3, 2, 1 and 0 in that order. Choosing index 1 computes 1 minus 4, so the WebView is asked to move by -3 in one go.

I want a long click on the existing buttons rather than an extra button. The bar needs no new layout or text this way, and the tap listeners stay exactly as they are. The long-click listener is a small inner class holding a direction, -1 or 1, so both buttons share one code path. Giving NavigationClickListener more action codes would be the other option, but it is a class of its own whose codes mean immediate actions, and a menu needs an anchor and a lifetime that belong to this fragment.

For the list itself, a PopupMenu anchored to the held button is enough. It comes with the platform, handles scrolling and outside taps itself, and needs no adapter. The labels come from WebHistoryItem, so I need no new string resources. The title is used when there is one, and the address stands in when the title is null or empty, because a blank row would be impossible to choose sensibly.

The walk starts one step from the current index and continues in the given direction until it leaves the list or the menu has ten entries. With fifteen pages and the last one, index 14, on screen, back offers 13 down to 4. The older ones are still reachable by jumping to 4 and holding back again. Without a limit, a long session would produce a menu that is slower to use than the taps it replaces.

If there is nothing in the chosen direction, no menu opens and the long click reports itself as not handled. Android then treats the release as an ordinary click, so the button behaves as though it had merely been tapped. An empty WebView history fits the same rule: its current index is -1, and going forward from there lands on index 0 of a list of size 0, which fails the bound check at once.

The subtle part is that the page can change while the menu is open. A script may navigate, or a load already under way may add an entry. If I stored the number of steps when building the menu, that number would then be wrong. So each menu item carries its absolute index as its id, and the steps are worked out against a fresh copy of the history at the moment of choosing.

In the five-page example, suppose the page moves itself on to a sixth entry while the menu is up. The current index is now 5, so choosing the results gives 1 minus 5, which is -4, and the user still lands on the results. A stored -3 would have opened the first article at index 2 instead.

An index alone is not quite safe either. New navigation from the middle of the history drops the forward entries, and a long history may lose its oldest ones, which shifts the rest. I therefore compare the address at that index with the one in the copy taken when the menu was built, and check the size first. If they disagree, the choice does nothing, which is better than opening a page the user did not pick. A difference of zero also does nothing, since that page is already on screen.

The menu is a separate window, so it has to be tied to the life of the view. I keep the open one in a field and close it at the start of onViewDestroyed, before the WebView is taken out of its container. Its own dismiss listener clears the field only if it still refers to that same menu, so a late callback from an old menu cannot make the fragment lose track of a newer one.

The second moment to close it is a successful save. A user can start a save and then hold back while it runs. When refreshNavigation reaches the created branch, the screen is probably about to animate away, and a menu floating above it would be both ugly and misleading. Closing it right there is cheap, and the helper does nothing when no menu is open, so repeated refreshes do no harm.

I leave the url bar alone. A jump goes through the same WebView as a single step back, so the page callbacks that bring the bar up to date should probably run in the same way, but that has to be checked on a device with the bar both focused and unfocused. The callers I know of reach the fragment through webView, urlBar and refreshNavigation, and none of those change in name or type.

A test should load five pages, hold back, and expect four entries ordered from nearest to furthest, then choose the third and expect the current index to be 1. It should also pin down the limit of ten, the address standing in for a missing title, and a choice made after the page has moved on by itself. Finally, it should check that a short tap still moves exactly one page, and that no menu remains after a save completes or the view is destroyed.

@@ -5,21 +5,28 @@
  * holds the save button. In status 2 it loads the controller's url at once and hides the input
  * form. refreshNavigation is the one place that reads the controller's creating, created and
  * failure flags and updates the history buttons, url text, error view and save button.
- * onViewDestroyed releases the WebView and cancels the loader's pending task.
+ * Holding the back or forward button opens a menu of the visited pages in that direction.
+ * onViewDestroyed closes that menu, releases the WebView and cancels the loader's pending task.
  */
 package app.browser;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import java.util.HashMap;
 
@@ -61,6 +68,16 @@
     public View contentView;
     public ImageButton backButton;
     public ImageButton forwardButton;
+    /**
+     * The most pages a history menu lists; pages further away are reached by jumping to the last
+     * one listed and opening the menu again.
+     */
+    private static final int HISTORY_MENU_LIMIT = 10;
+    /**
+     * The open menu of visited pages, or null while none is open. It is a window of its own, so it
+     * has to be closed when this view goes away.
+     */
+    private PopupMenu historyMenu;
     public View progressView;
     public UrlBarController urlBar;
     public CreationButtonState toolbar;
@@ -117,6 +134,9 @@
         backButton.setOnClickListener(new NavigationClickListener(this, 0));
         forwardButton = (ImageButton) view.findViewById(R.id.webpage_nav_forward);
         forwardButton.setOnClickListener(new NavigationClickListener(this, 2));
+        // Holding a button lists the pages in its direction, so several can be skipped at once.
+        backButton.setOnLongClickListener(new HistoryMenuOpener(-1));
+        forwardButton.setOnLongClickListener(new HistoryMenuOpener(1));
 
         View reloadUrlButton = view.findViewById(R.id.webpage_nav_url_reload);
         reloadUrlButton.setOnClickListener(new NavigationClickListener(this, 3));
@@ -238,6 +258,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // The menu is anchored to a button of this view and its entries act on the WebView.
+        dismissHistoryMenu();
         // The WebView is detached from its parent first, so it is no longer in the view tree when
         // destroyed.
         ViewGroup mainContainer = (ViewGroup) getView().findViewById(R.id.MainContainer_id);
@@ -306,6 +328,8 @@
             toolbar.creating = true;
         } else if (controller.created) {
             PearlUtils.toLogString("creation success");
+            // The page is saved, so a menu opened while it was being created has no more use.
+            dismissHistoryMenu();
             progressView.setVisibility(View.INVISIBLE);
             toolbar.creating = false;
             toolbar.created = true;
@@ -380,6 +404,96 @@
         button.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens a menu at the button with the pages before (direction -1) or after (direction 1) the
+     * one shown, nearest first. Returns false, and opens nothing, when there is no such page.
+     */
+    private boolean showHistoryMenu(View button, int direction) {
+        dismissHistoryMenu();
+        // This is a copy, so it keeps describing the menu's entries even if the page moves on.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(button.getContext(), button);
+        Menu menu = popupMenu.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < HISTORY_MENU_LIMIT) {
+            // The item id is the page's index in the history.
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int chosenIndex = item.getItemId();
+                goToHistoryEntry(chosenIndex, history.getItemAtIndex(chosenIndex).getUrl());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A newer menu may be open by now; only the dismissed one is forgotten.
+                if (historyMenu == dismissedMenu) {
+                    historyMenu = null;
+                }
+            }
+        });
+        historyMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The page's title, or its url when it has no title.
+     */
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * Jumps to the history entry at index, provided it still holds the given url.
+     */
+    private void goToHistoryEntry(int index, String url) {
+        // The page may have navigated by itself while the menu was open, so the distance is taken
+        // from the history as it is now.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    /**
+     * Opens the history menu of the held button; direction is -1 for back and 1 for forward.
+     */
+    private final class HistoryMenuOpener implements View.OnLongClickListener {
+        private final int direction;
+
+        HistoryMenuOpener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            // When no menu opens, false lets the release count as an ordinary tap.
+            return showHistoryMenu(button, direction);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The WebView's history goes into the same bundle that onViewStateRestored reads back.
